The hot-word row under the search box always shows every word it receives. A long word list therefore wraps over many lines and pushes the list content below it down the screen.

The screen that owns the search header should be able to cap how many hot words appear at first. When words are held back, the row ends with a "更多" tag, and tapping it reveals the rest in place. Freshly loaded words start out shortened again. Changing the cap must not bring back a row that has been hidden. Screens that set no cap keep the full row they have today.

The row is built in showHotKeys, which takes the adapter's count and loops from zero up to it, adding one tag per word. Nothing between the adapter and the layout bounds that number, so the height of the row is decided entirely by how many words the response holds. Since each tag also carries a 6 dp bottom margin, every extra wrapped line costs space above whatever follows the header.

The simplest cure would be to cut the list down before it goes to keysAdapter.setDataSet. I decide against that, because the words beyond the cap would be gone and there would be nothing left to reveal. Keeping the full list in the adapter and limiting only what showHotKeys draws means the expanded state needs no second request, and the index passed to getView and onThemeColorChanged remains the word's real position in the adapter.

The cap has to be opt-in. The helper that creates this view calls the constructor, setData and setTouchListener, and it should go on getting the full row without being touched. So the limit is a setter on the view whose default of 0 means no cap, and a negative number falls under the same rule because only a value above zero is honoured. I prefer a setter to a new module attribute, since an attribute would introduce a configuration key that whatever supplies the module data would have to know about.

Take five words, a to e. Today the loop runs five times and five tags appear, whatever the screen would like. With a limit of 3 and the row not yet expanded, the number drawn becomes the smaller of 5 and 3, so a, b and c appear, followed by the "更多" tag because 3 is less than 5. Tapping it sets the expanded flag and rebuilds the row, the number drawn is 5 again, and the extra tag is not added. With a limit of 0, or with only two words and a limit of 3, the result is the same set of tags as now. One word over the cap still trades that word for the extra tag; I accept that, because an exception for it would make the limit harder to explain.

The expanded flag needs a clear lifetime. It belongs to the words on screen, so I reset it just before a valid response is handed to the adapter. Setting it before the call and not after matters, because setDataSet probably notifies the change listener synchronously, and the row would otherwise be drawn with the old flag. An invalid response returns earlier, so an expanded row stays expanded along with its words.

The setter can be called before or after the words arrive. If the row is visible, it has to be rebuilt at once, otherwise the cap would only take effect on the next load. If it is hidden, either because no words have come or because hideHotKeys was called, rebuilding would make it visible again whenever the adapter holds words. I therefore rebuild only when the row is currently visible, and the stored limit is picked up at the next data change.

The extra tag cannot come from the adapter, since there is no word behind it and a tap on it must not open a search. It is a plain TextView with the same padding and margins as the word tags and its own click listener. It needs its own layout parameters object as well. The 12 sp text size and the grey colour are my choice; the word tags get their look from the adapter, so the match probably needs a glance on a device. The visibility rule at the end keeps using the full count, so an empty list still hides the row.

A test should pin down the number of children in the row: five for five words without a limit, four with a limit of 3, and five after the last child is tapped. It should also check that loading new words shortens the row again, that setting a limit after hideHotKeys leaves the row hidden, and that a limit equal to the word count adds no extra tag.

@@ -4,7 +4,8 @@
  * data-change listener registered in the constructor calls showHotKeys, which rebuilds every tag
  * view and shows the row only when there is at least one word. Tapping a tag opens the search
  * module from searchSign with the word as keyword. The optional touch listener lets tags be
- * pressed inside a scrolling parent.
+ * pressed inside a scrolling parent. With a hot-word limit set, the row starts with that many words
+ * and a last tag that reveals the rest in place.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -53,6 +54,9 @@
     private final FlexboxLayout hotKeysLayout;
     private final ModMixListStyle13SearchKeysAdapter keysAdapter;
     private IStyle13OnTouchListener touchListener;
+    // Number of words shown before the row is expanded; 0 or less shows all of them.
+    private int hotKeysLimit = 0;
+    private boolean hotKeysExpanded = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public Mix13SearchView(Context context, String location, Map<String, String> module_data) {
@@ -141,6 +145,8 @@
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
                     return;
                 }
+                // New words start shortened again; set first, as the data change redraws the row.
+                hotKeysExpanded = false;
                 keysAdapter.setDataSet(ModMixListStyle13JsonUtil.getHotKeysList(response));
             }
         }, null);
@@ -148,6 +154,18 @@
 
     public void setTouchListener(IStyle13OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Limits how many hot words are shown before the user asks for more; 0 or less shows all.
+     */
+    public void setHotKeysLimit(int limit) {
+        hotKeysLimit = limit;
+        hotKeysExpanded = false;
+        // A hidden row stays hidden and takes the limit at the next data change.
+        if (hotKeysLayout.getVisibility() == VISIBLE) {
+            showHotKeys();
+        }
     }
 
     /**
@@ -163,7 +181,9 @@
         // it.
         hotKeysLayout.removeAllViews();
         int count = keysAdapter.getCount();
-        for (int i = 0; i < count; i++) {
+        boolean limited = hotKeysLimit > 0 && !hotKeysExpanded;
+        int shown = limited ? Math.min(count, hotKeysLimit) : count;
+        for (int i = 0; i < shown; i++) {
             View tag = keysAdapter.getView(mContext, i, hotKeysLayout);
             tag.setPadding(Util.toDip(8), Util.toDip(4), Util.toDip(8), Util.toDip(4));
             tag.setBackgroundColor(Color.TRANSPARENT);
@@ -176,7 +196,32 @@
             lp.setMargins(0, 0, Util.toDip(6), Util.toDip(6));
             hotKeysLayout.addView(tag, lp);
         }
+        if (shown < count) {
+            addMoreTag();
+        }
         // An empty word list hides the row instead of leaving a blank strip.
         hotKeysLayout.setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Ends a shortened row with a tag that shows all the words.
+     */
+    private void addMoreTag() {
+        TextView more = new TextView(mContext);
+        more.setText("更多");
+        more.setTextColor(0xff999999);
+        more.setTextSize(12);
+        more.setPadding(Util.toDip(8), Util.toDip(4), Util.toDip(8), Util.toDip(4));
+        more.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                hotKeysExpanded = true;
+                showHotKeys();
+            }
+        });
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, Util.toDip(6), Util.toDip(6));
+        hotKeysLayout.addView(more, lp);
+    }
 }
